When the class list cannot be fetched, the teacher management screen becomes a dead end. A network failure leaves only the error state. If the server refuses the request, only the "全部" tab appears, with no hint that the classes are missing. In both cases the user has to leave the screen and open it again.

Tell the user what went wrong and let them ask for the list again from where they are, or decline and keep the screen as it is. A repeated request must not leave duplicate tabs, and nothing should pop up once the user has left.

The class header says how the screen fills itself: initComponentsData shows the loading state and calls loadData, and the response fills mDatas_my, builds the adapter and links the tabs. That is one pass through, with two ways to end badly. Neither of them gives the user anything to do next, and that is the gap I want to close.

The first bad ending is onHttpError. Its last act is getStateController().showError(true), and the comment there says that no tabs are built. Nothing in that callback starts another request or offers one. A phone that loses its signal for a moment while the screen opens therefore stays on the error state, even when the connection is back a few seconds later.

The second is quieter. In onHttpSuccess the content is shown first, the "全部" placeholder goes into mDatas_my, and the classes are added only when getRet() equals "0". For any other value there is no else branch at all. With a ret of "1", say, the list holds exactly one entry and the user sees a lone "全部" tab. That looks just like a school that has no classes yet, so the screen misleads as well as getting stuck.

I see two places where a second attempt could start. One is a click on the error view, but that view belongs to the state controller, and I would have to know how it exposes it. It would also do nothing for the refused request, where the content state is showing. The other is a dialog, which works over either state and needs only the platform's AlertDialog. I take the dialog, with "重试" and "取消".

An automatic retry is the other tempting route, and I reject it. After a network failure an immediate repeat will most likely fail too, and after a refusal the server would probably give the same answer again. Doing it properly would mean delays and a limit, and the user would still need to be told something at the end. Asking once, in plain words, is smaller and leaves the decision with the person who knows whether the network is back.

The two cases deserve different texts. After onHttpError the message says that loading failed and suggests checking the network. After a refusal that advice would be wrong, since the server did answer, so the message says that the server returned no class list and asks whether to fetch it again. A single method, offerReload, takes the message, and both callbacks go through it.

Choosing "重试" puts the loading state back with getStateController().showLoading(true) and calls loadData(), the same two steps the header describes for the first load. I expect the state controller to move from error or content to loading without trouble, since those calls look like plain switches, but it is worth trying on a device. Choosing "取消" has no listener, so the dialog simply closes and the screen stays as the response left it.

Repeating the request exposes something that a single pass hides. mDatas_my is a field, and the success callback only ever adds to it. Take a first answer with ret "1" and a second with ret "0" and two classes, A and B. If the list were carried over, it would hold "全部", "全部", A, B, and the field's own comment about one placeholder followed by the classes would stop being true. With a new list for each response it holds "全部", A, B.

I create a new ArrayList there instead of calling clear() on the old one. After a refused request a pager adapter has already been built over the first list, and it very probably keeps that same object. Emptying it under a live adapter without notifying it is something ViewPager objects to if it happens to look at the wrong moment. Leaving the old list untouched and handing the next adapter its own avoids having to reason about that order at all.

The network answer can also come back after the user has gone. offerReload therefore returns early when the fragment is not added, when it has no activity, or when that activity is finishing, because a dialog without a living window would crash. The opposite order matters too: the dialog may be up when the view goes away, for instance on a rotation. onDestroyView dismisses it before calling super, so no window leaks and no button is left that could act on a destroyed screen.

I turn off cancelling by a touch outside the dialog. The dialog is the only way to ask again without leaving, so a stray tap should not throw it away. The back key still closes it, just as "取消" does. It also stays up while the app is in the background, so a user can go to the system settings, switch the network on, come back and press "重试".

One sequence is worth accepting with open eyes. If the first answer is a refusal and the retry then fails on the network, the error state replaces the "全部" tab that was there before. That follows what onHttpError already does on any failure, and the dialog appears again straight away, so the user can keep trying. The places that open this screen do so through PersonalAddActivity with the class name, and nothing they pass is affected.

Tests should pin four things. A failure shows the error state and the network message. A ret other than "0" still shows the "全部" tab, now together with the server message. A refusal followed by a good answer gives exactly one "全部" entry and then the classes in the server's order. And a failure that arrives after the fragment has been detached shows no dialog and throws nothing. By hand I would also rotate the device while the dialog is open and look for a leaked window in the log.

@@ -2,12 +2,16 @@
  * Teacher management screen: one tab per class of the current school, with a leading "全部" tab.
  * initComponentsData shows the loading state and calls loadData. The response fills mDatas_my,
  * builds a TeacherAdapter over the child fragment manager, and links the tabs to the pager.
+ * When the class list cannot be loaded, or the server refuses it, offerReload asks the user
+ * whether to request it again. onDestroyView takes that dialog down together with the view.
  * onActivityResult handles request code 0. A scan result or a local photo path is taken as an id
  * and opens TeacherInfoFragment through PersonalHookActivity.
  */
 package com.bralelix.mellevel_teacher.component.manager.view.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -45,6 +49,11 @@
 public class TeacherFragment extends BaseFragment {
     private FragmentTeacherBinding binding;
     private TeacherAdapter teacherAdapter;
+    /**
+     * The dialog that offers to request the class list again, or null when none has been shown
+     * since the view was created.
+     */
+    private AlertDialog reloadDialog;
     /**
      * The tab source. Entry 0 is always the "全部" placeholder with an empty id, followed by the
      * classes from the server.
@@ -93,6 +102,7 @@
                 // A network failure replaces the content with the error state, and no tabs are
                 // built.
                 getStateController().showError(true);
+                offerReload("班级列表加载失败，请检查网络后重试");
             }
 
             @Override
@@ -101,11 +111,18 @@
                 // Content is shown even when ret is not "0". In that case the pager holds only the
                 // placeholder tab.
                 getStateController().showContent(true);
-                    // The placeholder is added before the ret check, so the pager always has at
-                    // least one page.
-                    mDatas_my.add(new ClassListModle.ClassListBean("","全部"));
+                // Every response starts a new list. A repeated request would otherwise add a second
+                // placeholder, and an adapter from an earlier response may still hold the old list.
+                mDatas_my = new ArrayList<>();
+                // The placeholder is added before the ret check, so the pager always has at
+                // least one page.
+                mDatas_my.add(new ClassListModle.ClassListBean("","全部"));
                 if (appResponse.getRet().equals("0")) {
                     mDatas_my.addAll( appResponse.getData().getClass_list());
+                } else {
+                    // A lone placeholder tab looks like a school without classes, so say what
+                    // happened.
+                    offerReload("服务器未返回班级列表，是否重新获取？");
                 }
                 // The child fragment manager is used because the pages are fragments nested inside
                 // this one.
@@ -121,6 +138,55 @@
     }
 
 
+    /**
+     * Asks the user whether to request the class list again. Declining leaves the screen as the
+     * last response left it.
+     *
+     * @param message what went wrong, worded for the user
+     */
+    private void offerReload(String message) {
+        Activity activity = getActivity();
+        // The response may arrive after the user has left, when no window can hold a dialog.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same two steps as the first load.
+                        getStateController().showLoading(true);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The dialog is the only way to retry in place, so a stray tap must not close it. The back
+        // key still does.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Closes the reload dialog if there is one.
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks and its button acts on a
+        // destroyed screen.
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
